The banner on our screens gets one chance only. If the first request fails, the ad area stays empty until the activity is created again. A brief network drop at launch costs the banner for the whole session, which matters most on the main screen, where people stay a long time. A failed banner should be requested again after a growing delay, a limited number of times, and only while the screen is in front. Subclasses should be able to tune the limit and delay, and to learn when the banner has finally given up.

Today `loadAd` is guarded by `loadingStarted.getAndSet(true)`. It sets `waitingForAd`, posts `timeoutTask`, calls `onAdRequested` and builds one `AdSequenceLoader` with an inline listener. `onLoaded` clears the waiting state and calls `onBannerLoaded`. `onFailed` only clears the waiting state. After a failure nothing else happens. The loader stays in `adManager`, the container stays empty, and the once-only guard stops any second call from requesting again.

That guard is right for its purpose. Both `onPostCreate` overloads call `startAdFlow`, so the initial flow must run only once. So I keep `loadAd` as the single entry for the first attempt. The building of the loader moves into a new private `requestBanner`, which a retry can call directly without touching `loadingStarted`. Retries are quiet. They do not set `waitingForAd`, do not post another timeout and do not call `onAdRequested` again. The waiting state and that hook keep meaning "the first request is in flight", which is all subclasses get today.

The simplest alternative would be to reset `loadingStarted` in `onFailed` and call `loadAd` again. That would repeat `onAdRequested` and the timeout on every attempt. It would also retry with no delay, in a tight loop if the network is down, and would ignore whether the screen is visible. I would rather have a separate retry path with its own counter and delay.

Retry state lives next to `timeoutTask`. `adRetryCount` counts retries used and goes back to 0 in `onLoaded`. `retryScheduled` says `retryTask` is posted. `retryPending` says a retry is due but the screen is not resumed. `retryTask` is a lambda Runnable like `timeoutTask`.

Once a retry replaces the loader, the old listener becomes a problem. I call `release()` on the old loader before building a new one, but it might still report a late `onFailed`. That would schedule a second retry alongside the live loader. To rule this out, each `requestBanner` raises `adRequestGeneration` and captures it in a final local. Each callback returns early unless its generation is still current. Before any retry there is only one loader, so the first attempt behaves as before.

`onFailed` now calls `scheduleAdRetry` after clearing the waiting state. This method returns early if `handler` is null, the activity is destroyed or it is finishing. Those are exactly the states in which posting is pointless: `onDestroy` nulls the handler, and `runOnMainThread` already treats a null handler as "do not post". If `adRetryCount` has reached `getMaxAdRetries()`, it calls the new `onBannerFailed` hook and stops. Otherwise it raises the count and posts `retryTask` after `getAdRetryDelayMillis(adRetryCount)`, but only if `resumed` is true. If the screen is paused or stopped, it sets `retryPending` instead. A hidden screen should not request ads it cannot show.

`retryAd` clears `retryScheduled` and repeats the handler, destroyed and finishing checks. If the screen has left the foreground since the post, it falls back to `retryPending`. It also checks that the unit and container still exist, as `loadAd` does. Then it releases and drops the old `adManager`, calls `requestBanner`, and calls `onStart()` and `resume()` on the new loader. That last step matters. On the first attempt the loader is built in `onPostCreate`, after `onStart` but before `onResume`, so only the resume forward in this class reaches it naturally. A loader built during a retry is created while the activity is already resumed, so it would never get those calls. Retries only run while `resumed` is true, so starting and resuming it at once matches the activity's real state.

Pausing has to cooperate. In `onPause`, after `adManager.pause()`, a posted retry is removed from the handler and turned into `retryPending`. In `onResume`, after `adManager.resume()`, a pending retry is posted again with the delay for the current count. The count was already raised when the retry was scheduled, so a pause/resume cycle neither uses up nor gains an attempt. The retry is also not run immediately on return, which avoids hammering the network when the user toggles between apps. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops a posted `retryTask`. I still reset both flags there so the state stays consistent.

The default policy is `getMaxAdRetries()` returning 3 and `getAdRetryDelayMillis(attempt)` returning `5000L << min(max(attempt - 1, 0), 6)`. The clamp guards against a subclass that raises the limit a lot, because the shift would otherwise overflow. It also covers an attempt value below 1. A subclass that wants today's single attempt returns 0 from `getMaxAdRetries`. Then the first failure goes straight to `onBannerFailed`, since 0 >= 0. A negative value behaves the same. `onBannerFailed` is empty by default, next to `onBannerLoaded`, so a screen can collapse its ad area once the banner gives up.

Here is an example. The first request fails after 800 ms. Today `waitingForAd` goes false, the timeout is cancelled, and the banner is gone for good. With the new code the count becomes 1 and `retryTask` is posted for 5000 ms. If that request fails too, the count becomes 2 and the delay is 10000 ms, then 3 and 20000 ms. A fourth failure finds 3 >= 3 and calls `onBannerFailed` with no further post. If the second retry succeeds instead, `onLoaded` resets the count to 0 and calls `onBannerLoaded`. A later failure from that same loader would start a fresh cycle from 5000 ms.

Here is a second example, with the timeout. The 2000 ms timeout fires first and clears `waitingForAd`. The loader then fails at 3000 ms. Its generation is still current, so the retry is scheduled as above. That fits the existing comment that the loader is not stopped by the timeout. I reword the `onAdTimeout` comment to say that a late failure still leads to a retry. I also update the class header, which promised the ad would load "at most once". Now it is the flow that starts once, and failed banners are requested again. The comment in `loadAd` about using up the single attempt now notes that retries bypass it.

The dialog branch of `startAdFlow` is untouched. It never calls `loadAd`, so no loader and no retries exist there. `ActivityMainSettings` relies on `onBannerLoaded`, `getAdContainer`, `runDelayed` and `runOnMainThread`, and `ActivityMainPage` overrides `getAdUnit` and has its own private `onAdTimeout`. All of these keep their signatures and meaning. On a retry success `onBannerLoaded` simply arrives later, which is the point. The new protected names do not clash with anything those screens declare, as far as I know, though that is worth checking across the other subclasses.

A test should cover the following. A failed first request posts exactly one retry after 5000 ms. Failures double the delay and stop after three retries with a single `onBannerFailed`. `onLoaded` resets the count. A failure while paused posts nothing until `onResume`. Pausing with a retry posted cancels it and reschedules it on resume without changing the count. A callback from a released loader is ignored. Nothing is posted after `onDestroy`. The rebuilt loader also receives `onStart` and `resume`.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. It applies the saved theme and locale, takes the title from
  * the manifest label, and colours the toolbar and status bar whenever content is set. Night mode
  * and an optional banner ad start after creation. A subclass opts into ads by returning a non-null
- * getAdUnit and getAdContainer. The ad is then loaded at most once through AdSequenceLoader,
+ * getAdUnit and getAdContainer. The ad flow then starts at most once through AdSequenceLoader,
  * guarded by a timeout, and start, stop, pause, resume and destroy are forwarded to the loader.
+ * A failed banner is requested again after a growing delay, a limited number of times, and only
+ * while the screen is resumed.
  * The class also records the screen name in NavigationState, may open the release notes on resume,
  * routes permission results, and owns a main-thread Handler that is dropped in onDestroy.
  */
@@ -92,6 +94,21 @@
 
 	private final Runnable timeoutTask = ()-> onAdTimeout();
 
+	// Number of retries already scheduled after a failed banner request. Reset when a banner loads.
+	private int adRetryCount = 0;
+
+	// Increased for every loader that is built. A listener whose generation is no longer current
+	// belongs to a released loader and is ignored.
+	private int adRequestGeneration = 0;
+
+	// True while retryTask is posted on the handler.
+	private boolean retryScheduled = false;
+
+	// True when a retry is due but the screen is not resumed. The next onResume posts it.
+	private boolean retryPending = false;
+
+	private final Runnable retryTask = ()-> retryAd();
+
 	// Without an ad unit nothing happens. When shouldShowAdDialog is true, this branch binds a
 	// LifecycleHelper and shows the locked waiting dialog instead of calling loadAd.
 	private void startAdFlow() {
@@ -129,7 +146,7 @@
 
 	private void loadAd() {
 		// The flag is set before the null checks. A call that finds no unit or container still
-		// uses up the single attempt.
+		// uses up the single attempt. Retries after a failure go through requestBanner directly.
 		if (loadingStarted.getAndSet(true)) {
 			return;
 		}
@@ -145,13 +162,24 @@
 		handler.postDelayed(timeoutTask, getTimeoutMillis());
 		onAdRequested();
 
+		requestBanner();
+	}
+
+	// Builds a new loader for the current unit and container. Only callbacks from the latest
+	// loader are acted on; a failure schedules a retry.
+	private void requestBanner() {
+		final int generation = ++adRequestGeneration;
 		adManager =new AdSequenceLoader.Builder(getHostContext(), getAdUnit()).setContainer(getAdContainer()).setListener(new AdSequenceLoader.AdSequenceListener() {
 			@Override
 			public void onLoaded() {
+				if (generation != adRequestGeneration) {
+					return;
+				}
 				if (waitingForAd) {
 					waitingForAd = false;
 					cancelTimeout();
 				}
+				adRetryCount = 0;
 				onBannerLoaded();
 			}
 
@@ -162,10 +190,14 @@
 
 			@Override
 			public void onFailed() {
+				if (generation != adRequestGeneration) {
+					return;
+				}
 				if (waitingForAd) {
 					waitingForAd = false;
 					cancelTimeout();
 				}
+				scheduleAdRetry();
 			}
 
 		}).build();
@@ -196,11 +228,55 @@
 	}
 
 	// Only clears the waiting state. The loader is not stopped and can still report loaded or
-	// failed afterwards.
+	// failed afterwards; a late failure still schedules a retry.
 	private void onAdTimeout() {
 		if (waitingForAd) {
 			waitingForAd = false;
 			cancelTimeout();
+		}
+	}
+
+	// Called after a failed request. Once getMaxAdRetries retries have been used, onBannerFailed
+	// is reported instead. The delay grows with each retry, and a screen that is not resumed keeps
+	// the retry pending until onResume.
+	private void scheduleAdRetry() {
+		if (handler == null || isActivityDestroyed() || isFinishing()) {
+			return;
+		}
+		if (adRetryCount >= getMaxAdRetries()) {
+			onBannerFailed();
+			return;
+		}
+		adRetryCount++;
+		if (resumed) {
+			retryScheduled = handler.postDelayed(retryTask, getAdRetryDelayMillis(adRetryCount));
+		} else {
+			retryPending = true;
+		}
+	}
+
+	// Replaces the failed loader with a fresh one. The new loader is started and resumed at once,
+	// because the activity has already passed onStart and onResume.
+	private void retryAd() {
+		retryScheduled = false;
+		if (handler == null || isActivityDestroyed() || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			retryPending = true;
+			return;
+		}
+		if (getAdUnit() == null || getAdContainer() == null) {
+			return;
+		}
+		if (adManager != null) {
+			adManager.release();
+			adManager = null;
+		}
+		requestBanner();
+		if (adManager != null) {
+			adManager.onStart();
+			adManager.resume();
 		}
 	}
 
@@ -246,6 +322,20 @@
 
 	protected void onBannerLoaded() {
 		// called when the banner sequence reports loaded; screens relayout here
+	}
+
+	protected void onBannerFailed() {
+		// called when the banner sequence failed and no retry is left; screens may hide the area
+	}
+
+	// Number of extra requests after a failed banner. Return 0 to keep the single attempt.
+	protected int getMaxAdRetries() {
+		return 3;
+	}
+
+	// Delay before the given retry, counted from 1. The default doubles from 5 s: 5 s, 10 s, 20 s.
+	protected long getAdRetryDelayMillis(int attempt) {
+		return 5000L << Math.min(Math.max(attempt - 1, 0), 6);
 	}
 
 	protected void onAdRequested() {
@@ -391,6 +481,9 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// The handler clear above also drops a posted retry.
+		retryScheduled = false;
+		retryPending = false;
 		if (adDialog != null) {
 			adDialog.dismiss();
 			adDialog = null;
@@ -412,6 +505,12 @@
 		if (adManager != null) {
 			adManager.pause();
 		}
+		// A posted retry waits for the next onResume instead of loading behind another screen.
+		if (retryScheduled && handler != null) {
+			handler.removeCallbacks(retryTask);
+			retryScheduled = false;
+			retryPending = true;
+		}
 	}
 
 	@Override
@@ -457,6 +556,12 @@
 		}
 		if (adManager != null) {
 			adManager.resume();
+		}
+		// The retry count was raised when the retry was scheduled, so resuming does not use up
+		// another attempt.
+		if (retryPending && handler != null) {
+			retryPending = false;
+			retryScheduled = handler.postDelayed(retryTask, getAdRetryDelayMillis(adRetryCount));
 		}
 	}
 
